A staff record can hold several emails and phone numbers, but there is no direct way to ask for just one. Callers who show a single contact must handle an unset or empty list themselves. Let the record give its first email and first tel, or null when there is none.

The record keeps email and tel as lists because each can hold several values, and like every other field they are null until set. Code that needs one address to display has to fetch the list, check it for null, check it for emptiness and take index 0. Leaving out a check fails in two different ways: with email unset, getEmail().get(0) throws NullPointerException, and with an empty ArrayList it throws IndexOutOfBoundsException. Records are handled in bulk, since ContactIncrementService loops over them, so one person without a phone number could interrupt a whole pass.

I want two small reading methods, firstEmail and firstTel, each returning the entry at index 0, or null when the list is null or empty. Null suits this class, because an absent value is already null everywhere else in it. Starting the lists out empty would cover only the unset case, and it would change what getEmail and getTel return for a fresh record, which existing callers may depend on. I also avoid the get prefix on purpose: these objects probably pass through a bean mapper somewhere, and a getter-shaped name could show up there as an extra property.

With tel holding "100" and "200", firstTel gives "100"; with tel unset or empty it gives null where the hand-written index access throws. The entry comes back exactly as stored, so a list whose first element is null or an empty string yields that element and does not search further. Whether the service puts the preferred contact first still has to be checked, so the comments promise only the first entry, not a preferred one.

The header comment says the class has no logic, which stops being true, so it needs rewording. A test should pin down the unset, empty, single and multiple cases for both lists, and confirm that calling either method on a fresh record leaves getEmail and getTel returning null.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one staff record, with getters and setters and no logic. Ids and times are
+ * Plain data holder for one staff record, with getters and setters. The only logic is reading the
+ * first email or tel. Ids and times are
  * kept as Strings, except infoId, which is a boxed Long. Contacts are lists, since email and tel
  * each hold several values. Every field, the Long and the lists included, is null until set.
  */
@@ -138,6 +139,22 @@
         this.tel = tel;
     }
 
+    /**
+     * The first email, or null when the list is unset or empty. Not named as a getter, so that a
+     * bean mapper does not take it for a field.
+     */
+    public String firstEmail() {
+        return email == null || email.isEmpty() ? null : email.get(0);
+    }
+
+    /**
+     * The first tel, or null when the list is unset or empty. Named like firstEmail for the same
+     * reason.
+     */
+    public String firstTel() {
+        return tel == null || tel.isEmpty() ? null : tel.get(0);
+    }
+
     public String getTmail() {
         return tmail;
     }
